Pages that open a native dialog through the web bridge pass their extra buttons in otherButtonTitles, which is always cut at commas. A label such as "Yes, delete it" therefore turns into two buttons, and the page has no way to prevent it. Let a page choose the separator for that list with an optional otherButtonTitlesSeparator URL parameter, taken literally, so that labels can contain commas. Pages that leave the parameter out, or send it empty, must get exactly the buttons they get today. This matters for wording and for languages where commas in short labels are natural.

The handler reads otherButtonTitles from the URL and, when it is not empty, cuts it with split(","). The comment there states the limit outright: titles are comma separated, so a title cannot itself contain a comma. Nothing gives the page a way around that. Percent-encoding the comma probably does not help either, since I expect getParam to hand back a decoded value, and the cut happens on that value.

The effect is worse than an oddly worded button. With otherButtonTitles set to "Yes, delete it", the present line yields two entries, "Yes" and " delete it", the second with a leading space. The comment just below says the choice of dialog depends on whether there is more than one title and a message, so a stray comma can also change which kind of dialog appears. Whatever the page's callback receives for a tap then probably refers to buttons the page never meant to offer.

I considered letting a backslash escape the comma, or accepting a JSON array in the same parameter. Both give new meaning to values that are legal now: a title containing a backslash, or one starting with a bracket, would suddenly be read differently. A separate optional parameter avoids that, because a page that does not send it cannot be affected. Its name, otherButtonTitlesSeparator, sits next to otherButtonTitles, so its purpose is easy to guess from the URL alone.

The separator has to be literal text. String.split takes a regular expression, and the characters a page author is most likely to pick are special there. Passing "|" straight through would break "Save|Discard" between every character instead of at the bar, and a dot would match everything and leave no titles at all. Pattern.quote removes that trap, and it also lets a separator of several characters work, such as "||", for pages that cannot rule out a single bar in a label. It comes from java.util.regex, so only an import is needed.

For pages in use today the result must be the same. When the parameter is missing or empty I fall back to a comma, and splitting on a quoted comma gives the same pieces as splitting on a plain one. "Yes,No" still gives "Yes" and "No", and "Yes,No," still gives two entries, because I keep the one-argument split that drops trailing empty strings. I do not trim titles either: that would alter labels that show a leading space now, which is a separate question.

With the new parameter set to "|", "Yes, delete it" contains no bar and so comes back as one entry, whole. "Save|Discard, then quit" gives "Save" and "Discard, then quit", where the present line would give "Save|Discard" and " then quit". When a page names a separator, commas lose their special role entirely, so a page that sends "|" but still joins its titles with commas gets one long label. That is the right reading of an explicit choice, and the method's comment says that the separator replaces the comma.

The split moves into a small private method that takes the titles and the separator, which keeps bridgeToApp to a single call and gives the fallback rule one place to live. It is static because it uses nothing from the instance. The existing check for empty titles stays in front of it, so entries remains null when no titles are sent. The constructor is untouched, so the base handler, which creates this class with a URL and an activity, carries on as it does.

A test should pin down the unchanged case first: "Yes,No" with no separator and with an empty one, both giving two titles. Then "Yes, delete it" with "|" giving one title, "Save|Discard, then quit" giving two, and a separator of "." to prove it is not treated as a pattern. A two-character separator is worth one more case. The URL decoding of a bar sent as %7C still has to be checked against getParam.

@@ -4,6 +4,8 @@
  * JavaScript callback. bridgeToApp chooses between an AlertDialog, which has up to three buttons
  * or a list of items, and a SimpleDialog fragment for several extra buttons with a message.
  * getCallbackListener makes the button listeners that send a fixed key and value.
+ * The extra button titles are comma separated unless the URL names another separator in
+ * otherButtonTitlesSeparator.
  */
 package welbemex.kurogo.webbridge;
 
@@ -21,8 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class WebBridgeDialogHandler extends WebBridgeHandler {
     public static final String TAG = "WebBridgeDialogHandler";
+
+    // Optional URL parameter with the text that separates the titles in otherButtonTitles, for
+    // pages whose titles contain commas.
+    private static final String SEPARATOR_PARAM = "otherButtonTitlesSeparator";
+    // Used when a page does not name a separator.
+    private static final String DEFAULT_SEPARATOR = ",";
     
     protected WebBridgeDialogHandler(KGOURL url, ModuleActivity activity) {
         super(url, activity);
@@ -50,9 +60,9 @@
         
         String otherBtnTitles = getURL().getParam("otherButtonTitles");
         if (!TextUtils.isEmpty(otherBtnTitles)) {
-            // Titles are comma separated, so a title cannot itself contain a comma; "Yes,No" gives
-            // two entries.
-            entries = otherBtnTitles.split(",");
+            // Titles are comma separated by default, so "Yes,No" gives two entries. A page whose
+            // titles contain commas names another separator.
+            entries = splitButtonTitles(otherBtnTitles, getURL().getParam(SEPARATOR_PARAM));
         }
 
         // Use an AlertDialog unless otherButtonTitles contains more than one
@@ -127,6 +137,20 @@
     }
     
     /**
+     * Splits the otherButtonTitles value into one title per button. A separator given by the page
+     * replaces the comma, so "Save|Discard, then quit" with "|" gives "Save" and
+     * "Discard, then quit". An empty or missing separator means a comma. Titles are not trimmed,
+     * and empty titles at the end are dropped.
+     */
+    private static String[] splitButtonTitles(String titles, String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            separator = DEFAULT_SEPARATOR;
+        }
+        // split() takes a regular expression; quoting keeps separators such as "|" or "." literal.
+        return titles.split(Pattern.quote(separator));
+    }
+
+    /**
      * Each listener reports {key: value} to this handler's callback and dismisses the dialog; a
      * JSONException while building the result skips both steps.
      */
